The context dialog tests repeat the same few steps almost line for line. Every refusal is a fill, a click on 确定 and a check of the message, written out three times. Every close is a click followed by a wait on the result. The L1 row from setUp is copied into each expected table as one long literal. This makes the checks hard to read and easy to get subtly wrong when another case is added.

The tests should state each step once and build the expected table from its rows. They should keep every current check. A refused input should also be shown to leave the dialog open.

The test class drives UIContextDialog through three scenarios: adding a context, editing L1, and a series of refusals. Each scenario ends with the same two moves. It clicks a button with Gui.click, then compares result.get() with a DialogResult. After that it compares rows() with a whole table written as one string literal. The refusal test adds a third repeated shape: fill(d, name, code), Gui.click(d, "确定"), then assertEquals of an expected message against Gui.answer(JOptionPane.OK_OPTION). That shape appears three times in a row, and only the three strings differ between the copies.

The cost is mostly readability and upkeep. In the refusal test, the thing that matters is the pair of bad input and the message it provokes. That pair is spread over three lines, and the click in the middle is the same every time. In two of the three table comparisons, the L1 row "[零部件, partctx, part, 1, 0, 0]" is typed out inside each expected literal together with the outer brackets of Arrays.deepToString. A later test that adds a context would copy that row once more. Keeping the brackets and commas consistent by hand is where such literals usually go wrong.

I want three small helpers and one constant. The helpers are close(d, button, expected), refused(d, name, code, message) and assertRows(String... expected). The constant is L1_ROW, which holds the row that setUp's PLPageLayoutDefination produces in the columns rows() selects. Each test then reads as a sequence of intentions: fill, close with OK, expect these rows. The refusal test becomes three refused calls, a close with CANCEL, and assertRows(L1_ROW).

An alternative would be to fold close into fill, or to give fill a button parameter. I prefer not to. fill is used both before a successful close and before a refusal, and the edit test calls Gui.onEdt between open and fill. Keeping fill as pure input keeps it reusable. The separate helpers then name what happens after the input. I also considered a row-building helper that takes name, code, type and flags and formats them. That would mean guessing how the database columns print. Passing each row as the string that deepToString already prints for it avoids this, and the rows stay exactly what the old literals held.

assertRows joins its arguments with ", " and wraps the result in "[" and "]". That is exactly how Arrays.deepToString separates and wraps the outer array. Take the add test. Today it compares rows() with "[[零部件, partctx, part, 1, 0, 0], [零部件浏览, partview, part, 0, 1, 1]]". With the new lines it calls assertRows(L1_ROW, "[零部件浏览, partview, part, 0, 1, 1]"). The two parts are joined into "[零部件, partctx, part, 1, 0, 0], [零部件浏览, partview, part, 0, 1, 1]" and then wrapped, which gives the same string character for character. The edit test passes only "[零部件主界面, partmain, part, 0, 0, 1]" and gets "[[零部件主界面, partmain, part, 0, 0, 1]]", the same as before. The refusal test passes L1_ROW alone and gets "[[零部件, partctx, part, 1, 0, 0]]". So every comparison against the database keeps its exact expected value.

close keeps the order the tests depend on. It clicks first and only then blocks on result.get(). The comment in open says the future completes only after the constructor returns, and the constructor returns only once 确定 or 取消 closes the dialog, so waiting before the click would hang. close is an instance method because it reads the result field that open replaces for each dialog. refused is an instance method for the same reason.

refused calls fill with no flags. According to fill's javadoc, that leaves every area check box untouched, just as the old fill(d, " ", "x") calls did. The order of events stays the same: fill on the EDT, click 确定, then dismiss the message with OK while checking its text. The three messages and their inputs move unchanged into the calls. The comments about the blank name and about partctx already belonging to L1 stay where they are, since both still describe the calls below them.

The task also asks for a sharper check. refused now asserts that result.isDone() is false after the message has been answered. A refused input must leave the dialog open, and the future can only complete when the constructor returns. Probably the constructor returns only when the modal dialog closes, so a done future would mean the dialog closed on bad input. The existing tests catch this only indirectly: the following fill or click would fail on a closed dialog, and the last refusal is followed by 取消. The new check catches it immediately and at the right line. It can miss an accidental close that completes the future a moment later. It cannot fail when the behaviour is correct, because the future is created fresh in open and nothing else completes it. This needs assertFalse from org.junit.Assert added to the static imports.

The helpers declare throws Exception. result.get() throws checked exceptions, and the test methods already declare throws Exception, so nothing changes for the callers. assertRows is static like rows(), since it touches no instance state.

Some comments have to follow the change. The header says each test compares rows() with the whole table including L1 from setUp. That is still true, but the comparison now goes through assertRows, and close and refused are new steps a reader will meet in the tests. I am rewording that sentence to name them. The comment in the add test about flags false, true, true showing up as 0, 1, 1 stays true, because the expected row still reads 0, 1, 1. The edit test's remark that the single row shows L1 updated in place also still holds.

Nothing outside this class calls these private helpers. The test method names, setUp and open keep their signatures, so test runners see the same three tests. Every assertion from before is still made with the same expected values, and one check is added. The outcome is shorter tests whose bodies name the behaviour under test, with the L1 row stated once next to the fields.

@@ -2,12 +2,14 @@
  * Checks adding and editing contexts through UIContextDialog. open builds the dialog on the EDT,
  * completes result with getDialogResult once the constructor returns and finds the window by its
  * add or edit title. fill sets the name, the code and as many area check boxes as flags are given,
- * in the order 导航区, 控制区, 操作区. rows() lists every stored context, so each test compares the whole
- * table with L1 from setUp.
+ * in the order 导航区, 控制区, 操作区. rows() lists every stored context and assertRows compares it with the
+ * whole expected table, so each test states L1 from setUp alongside its own rows. close clicks a button
+ * and waits for the dialog's result; refused expects 确定 to be answered with a message instead.
  */
 package plm.portal.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +35,9 @@
 public class UIContextDialogTest {
 	private BtmItem part;
 	private CompletableFuture<DialogResult> result;
+
+	/** L1 from setUp as rows() prints it. */
+	private static final String L1_ROW = "[零部件, partctx, part, 1, 0, 0]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,15 +75,36 @@
 				+ " from plpagelayoutdefination order by plcode"));
 	}
 
+	/** Compares the whole table with the given rows, each written as rows() prints a single row. */
+	private static void assertRows(String... expected) throws Exception {
+		assertEquals("[" + String.join(", ", expected) + "]", rows());
+	}
+
+	/** Clicks button, then waits for the dialog to close with the expected result. */
+	private void close(JDialog d, String button, DialogResult expected) throws Exception {
+		Gui.click(d, button);
+		assertEquals(expected, result.get());
+	}
+
+	/**
+	 * Fills in name and code, leaving the area boxes untouched, clicks 确定 and expects message,
+	 * dismissed with OK; the dialog must not have closed.
+	 */
+	private void refused(JDialog d, String name, String code, String message) throws Exception {
+		fill(d, name, code);
+		Gui.click(d, "确定");
+		assertEquals(message, Gui.answer(JOptionPane.OK_OPTION));
+		assertFalse(result.isDone());
+	}
+
 	@Test
 	public void addsAContextOfTheType() throws Exception {
 		JDialog d = open(false, null);
 		// The surrounding spaces are trimmed, so 零部件浏览 is stored; flags false, true, true appear
 		// as 0, 1, 1 in the columns rows() selects.
 		fill(d, " 零部件浏览 ", "partview", false, true, true);
-		Gui.click(d, "确定");
-		assertEquals(DialogResult.OK, result.get());
-		assertEquals("[[零部件, partctx, part, 1, 0, 0], [零部件浏览, partview, part, 0, 1, 1]]", rows());
+		close(d, "确定", DialogResult.OK);
+		assertRows(L1_ROW, "[零部件浏览, partview, part, 0, 1, 1]");
 	}
 
 	@Test
@@ -87,28 +113,20 @@
 		JDialog d = open(true, Tool.getService().getPLPageLayoutDefinationsByRelatedType("part")[0]);
 		Gui.onEdt(() -> assertEquals("partctx", Gui.find(d, JTextField.class, "UI上下文").getText()));
 		fill(d, "零部件主界面", "partmain", false, false, true);
-		Gui.click(d, "确定");
-		assertEquals(DialogResult.OK, result.get());
-		assertEquals("[[零部件主界面, partmain, part, 0, 0, 1]]", rows());
+		close(d, "确定", DialogResult.OK);
+		assertRows("[零部件主界面, partmain, part, 0, 0, 1]");
 	}
 
 	@Test
 	public void anEmptyNameOrCodeOrAnExistingCodeIsRefused() throws Exception {
 		JDialog d = open(false, null);
 		// A name made only of a space counts as empty.
-		fill(d, " ", "x");
-		Gui.click(d, "确定");
-		assertEquals("名称不能为空！", Gui.answer(JOptionPane.OK_OPTION));
-		fill(d, "x", "");
-		Gui.click(d, "确定");
-		assertEquals("UI上下文不能为空！", Gui.answer(JOptionPane.OK_OPTION));
+		refused(d, " ", "x", "名称不能为空！");
+		refused(d, "x", "", "UI上下文不能为空！");
 		// partctx already belongs to L1, so it is refused; after 取消 the result is CANCEL and the
 		// table holds only L1.
-		fill(d, "x", "partctx");
-		Gui.click(d, "确定");
-		assertEquals("UI上下文[partctx]已经存在！", Gui.answer(JOptionPane.OK_OPTION));
-		Gui.click(d, "取消");
-		assertEquals(DialogResult.CANCEL, result.get());
-		assertEquals("[[零部件, partctx, part, 1, 0, 0]]", rows());
+		refused(d, "x", "partctx", "UI上下文[partctx]已经存在！");
+		close(d, "取消", DialogResult.CANCEL);
+		assertRows(L1_ROW);
 	}
 }
